On the daily report page, the pie chart's center always shows the signed total for the period, whatever the user does with the chart. On a chart with several items, the figures of one item can only be read from its small slice label, and a deduction draws a slice that looks just like a gain. Tapping a slice should put that item's name, signed score and share of the pie in the center, and deselecting it should bring the period total back. When the user switches period, the same item should stay selected if it still occurs, so it can be compared across periods.

The center of the pie has one job today: after the new data is set, `drawPieChart` writes `total+"\n"+periodText.getText().toString()+"得分"` into it and then invalidates. Nothing in that stretch reacts to a tap, and `initListener` wires up the two filter rows and the pull gestures but gives `memberChart` no selection listener. A tap can probably make a slice stand out, since that is the charting library's default, but the text in the middle does not follow.

That matters more here than on an ordinary pie, because slices are sized by `Math.abs` of the score while the total keeps the sign. With scores 5 and -3 the chart draws slices of 5 and 3 and the center reads 2.0. A user sees a slice that takes over a third of the circle and a total smaller than the other slice, and the only hint that one of them is a deduction is the minus sign in the slice's own label. Small slices make that label hard to read.

The useful part is that each `PieEntry` is already built with the `ReportDailyBean` as its third argument. The name and the signed number therefore travel with the slice, and a tap can be answered from memory without calling the presenter. I extend the comment at that spot to say what the bean is there for, since someone tidying the loop could otherwise take it for a leftover argument.

So I register an `OnChartValueSelectedListener` in `initListener`, next to the other listeners. A selected slice goes to `showSliceCaption`, and a cleared selection goes to `showTotalCaption`. I also switch on highlighting per tap explicitly. It is the library default, but the chart goes through a shared styling helper first, and this screen now depends on the setting. Whether that helper leaves touch itself enabled still has to be checked on a device.

The slice caption has three lines: the name, the signed score followed by 分, and the share. The share is the slice's own `getY()` against `getYValueSum()` of the chart's data, so it is measured against the full circle and not against the signed total. That distinction is essential. For the scores 5 and -3, dividing by the signed total of 2 would claim 250% for the first item. Against the sum of 8 the two shares are 62.5% and 37.5%, which matches what the eye sees. I let the chart data supply the sum because keeping a second running sum in a field would only create something that can drift from the drawn slices.

If every score is zero, the sum is zero and the division has no meaning. In that case the caption leaves the share line out and shows only name and score. A user can hardly tap a slice with no angle, but the selection can also be carried over from another period by code, so the case can be reached and deserves the condition.

Restoring the total needs a little care. The obvious way is to rebuild the text from `periodText` when the selection is cleared, but that label is a live view and the period popup probably changes it before the new chart data arrives. A user who deselects a slice in that gap would see last week's number under the new period's name, and if the request fails the mismatch would stay. I therefore store the finished text in `totalCaption` when the chart is drawn and put that same string back on deselection. Number and label always belong together that way.

The next question is what happens to the selection when new data arrives. The library keeps a highlight by position, and position 1 this week need not be the same item as position 1 this month. I clear the highlight with `highlightValues(null)` before setting the new data. That call does not go through the selection listener, so it does not erase my record of what the user picked.

What I remember instead is the item's name, in `selectedName`. After the new data is set, `restoreSelection` walks the list in the same order in which the entries were built and highlights the first item with that name. Highlighting through `highlightValue(i, 0)` notifies the listener, so the caption is filled by exactly the same path as a real tap. If the name is absent from the new period, the selection is dropped and the total is shown. Two items with identical names in one chart would resolve to the first, which I accept, because such slices could not be told apart by name anyway.

I can put numbers on this. Suppose the week holds items A with 5 and B with -3, and the user taps B. Today the center stays at 2.0 over 本周得分. With the change it shows B, its score of -3 with 分, and 占比37.5%. Now the user picks 本月, where A has 12, B has -8 and C has 4. Today the center goes to 8.0 over 本月得分. With the change B stays selected and the center shows its -8 and 占比33.3%, because the slices add up to 24. Tapping B again brings up 8.0 over 本月得分. If B had no entry that month, 8.0 would appear straight away.

I considered letting a tap also filter the detail rows below the chart, which is the other natural meaning of touching a slice. That would need a reliable link from a chart item to the index id the list is filtered by, and all I use from the item here is a name and a score. Matching the two by name would be a guess that could silently show the wrong rows, so the tap stays a matter of reading the chart. It sends no request and leaves both filters alone.

A user who never touches the chart notices no difference. `selectedName` is null, `restoreSelection` goes directly to `showTotalCaption`, and the center gets the same string built from the same expression as now. The activity that opens this page builds it through `newInstance` with the request and a flag for group mode, and that signature is untouched. Group and individual reports both get the new behaviour, since nothing in the chart code asks which one it is.

The tests I want sit at the level of the center text. With scores 5 and -3, selecting the second slice must give the signed score and 37.5%, and selecting it again must give back the total caption character for character. A second `onResult` for the chart with the items in a different order must keep the same name selected, and one without that name must show the new total. An all-zero list must produce a caption with no share line.

One more case is worth pinning: changing `periodText` while a slice is selected and then deselecting, before any new data has come, must still show the old period's label next to the old number. That is the case the stored caption exists for, and it would be the first to break if someone later simplified it back to reading the view.

@@ -5,6 +5,8 @@
  * (startDate, endDate, indexId, pageIndex). The loader methods then copy those fields onto the one
  * shared request and call the presenter with a numeric tag. The presenter answers through
  * onResult, which dispatches on that tag to rebuild the chart, the index list or the detail rows.
+ * Tapping a slice swaps the chart's center caption from the period total to that slice's own
+ * figures. This sends no request, and the selection follows the item's name across reloads.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -26,6 +28,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
 import com.alnora.baselibrary.widget.refresh.SwipeRefreshLayout;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -99,6 +105,17 @@
      * When true, onCreateOptionsMenu adds no menu, so the material shortcut is hidden.
      */
     boolean isGroup;
+    /**
+     * Center caption for the whole chart: the signed total above the label of its period. Kept from
+     * the last draw, because periodText can already name the next period while its chart is still
+     * loading.
+     */
+    private String totalCaption = "";
+    /**
+     * Name of the item whose slice is selected, or null when the total is shown. The name is kept
+     * and not the position, because positions can differ from one period to the next.
+     */
+    private String selectedName;
 
     /**
      * @param request 数据请求
@@ -168,6 +185,20 @@
         setOnClick(courseText);
         setOnClick(timeLayout);
         setOnClick(timeText);
+        // The center caption depends on taps, so this does not rely on the shared chart styling.
+        memberChart.setHighlightPerTapEnabled(true);
+        memberChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCaption(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The user cleared the selection, for example by tapping the same slice again.
+                showTotalCaption();
+            }
+        });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
@@ -435,7 +466,8 @@
         for (int i=0;i<list.size();i++){
             ReportDailyBean reportDailyBean = list.get(i);
             // Slices use the absolute score while the label keeps the sign. Scores 5 and -3 give
-            // slices of 5 and 3, but total becomes 2.0.
+            // slices of 5 and 3, but total becomes 2.0. The bean goes along with the entry so that
+            // a tapped slice can show its own figures in the center.
             entries.add(new PieEntry((float) Math.abs(reportDailyBean.getSumNumber()),
                     reportDailyBean.getName()+":"+reportDailyBean.getSumNumber()+"分",reportDailyBean));
             total+=reportDailyBean.getSumNumber();
@@ -447,11 +479,56 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         memberChart.animateXY(2000, 2000);
+        // The old highlight is a position in the old data. Clearing it this way does not notify the
+        // listener, so selectedName survives for restoreSelection.
+        memberChart.highlightValues(null);
         memberChart.setData(data);
-        // The caption is the signed total, then the period label plus 得分, for example "2.0" above
-        // "本周得分".
-        memberChart.setCenterText(total+"\n"+periodText.getText().toString()+"得分");
+        // The total caption is the signed total, then the period label plus 得分, for example "2.0"
+        // above "本周得分".
+        totalCaption = total+"\n"+periodText.getText().toString()+"得分";
+        restoreSelection(list);
         memberChart.invalidate();
+    }
+
+    /**
+     * 重新选中之前选中的扇区，不存在时显示总分
+     * @param list 日常报表数据，顺序与扇区一致
+     */
+    private void restoreSelection(List<ReportDailyBean> list) {
+        if (selectedName != null) {
+            for (int i=0;i<list.size();i++){
+                if (selectedName.equals(list.get(i).getName())) {
+                    // Notifies the listener, which fills in the caption just as a tap does.
+                    memberChart.highlightValue(i, 0);
+                    return;
+                }
+            }
+        }
+        showTotalCaption();
+    }
+
+    /**
+     * 饼图中间显示选中扇区的名称、得分和占比
+     */
+    private void showSliceCaption(Entry entry) {
+        ReportDailyBean reportDailyBean = (ReportDailyBean) entry.getData();
+        selectedName = reportDailyBean.getName();
+        String caption = reportDailyBean.getName()+"\n"+reportDailyBean.getSumNumber()+"分";
+        // The share is taken of the full circle, i.e. of the absolute scores. Scores 5 and -3 give
+        // 62.5% and 37.5%. When all scores are 0 there is no share to show.
+        float sliceTotal = memberChart.getData().getYValueSum();
+        if (sliceTotal > 0) {
+            caption += "\n"+String.format(Locale.getDefault(), "占比%.1f%%", entry.getY()*100/sliceTotal);
+        }
+        memberChart.setCenterText(caption);
+    }
+
+    /**
+     * 饼图中间显示总分
+     */
+    private void showTotalCaption() {
+        selectedName = null;
+        memberChart.setCenterText(totalCaption);
     }
 
     @Override
